The reference marshal decides "is this the last slot of the pool?" in two separate places. Once when it advances the next reference and wraps back to zero, and once when it decides to log how long the pool took to fill. Each place phrases that rule differently. The increment reads the pool array field directly while the rest of the class goes through its accessors. `checkTime` nests the whole logging body inside an else with an early return and mixed indentation. I'd like the wrap-around rule stated once and the fill-time logging separated from the bookkeeping. Behaviour, log text and returned references must stay exactly as they are.

The marshal hands out short references into a fixed-size object pool. `intern` stores the object at the current next reference, calls `checkTime`, then advances the reference, wrapping back to zero at the end of the array. `dereference` goes through `get`, which range-checks the reference against the pool length and returns null outside it. The serialization manager builds one marshal with a fixed pool size and uses only `intern` and `dereference`. Those two public methods and the constructor are the whole surface I have to keep stable.

The same fact, "this reference is the final slot", is expressed twice with different arithmetic. In `incrementNextReference` it appears as `next < pool.length` on the incremented int, choosing between `(short) next` and `ZERO`. In `checkTime` it appears as an early return when `reference < (size - 1)`, with the logging below only reached otherwise. A reader has to confirm by hand that both mean the same thing. The increment also reads the `pool` field directly, where every other method uses `getPool()`. The pool length is fetched from the array in three places. `checkTime` mixes tab-indented and space-indented lines inside its else block, which makes the control flow hard to follow.

I want one private predicate that answers whether a reference is the last slot, and one accessor for the pool size. The fill-time message assembly moves into its own method. `checkTime` then reads as what it is: at slot zero record the start time, at the last slot log the duration, otherwise do nothing. `incrementNextReference` becomes a single conditional built on the same predicate.

The predicate has to be exactly equivalent to both old conditions. References passed to `checkTime` always come from `getNextReference`, which is always in the range zero to size minus one. This holds because it starts at `ZERO` and the increment only ever stores values below `pool.length` or zero. The old test "not `reference < (size - 1)`" therefore only holds when `reference == size - 1`.

In the increment, `next < pool.length` fails exactly when `nextReference + 1 == pool.length`, which is the same equality. So "reference equals pool size minus one" is the shared rule, and I can write the increment as `ZERO` when the current reference is last, else `nextReference + 1` cast to short.

Take a pool of four.
- Today the references come out as 0, 1, 2, 3 and then 0 again.
- At 0 the start time is recorded.
- At 3 the check `3 < 3` is false, so the message is logged with size 4.
- The increment computes 4, sees `4 < 4` is false, and wraps to zero.

With the new lines, `isLastReference(3)` is `3 == 4 - 1`, which is true. The log fires at 3 and the increment wraps to zero. At 1, `1 == 3` is false, so nothing is logged and the reference becomes 2. The results are identical.

A pool of one is the interesting edge. Today the only reference is zero, so `checkTime` always takes the zero branch and never logs, and the increment computes 1, which is not below 1, giving zero. In the new `checkTime` the zero test still comes first and the last-slot test sits in an `else if`. So even though zero is also the last slot there, the start time is reset and nothing is logged, as before. The increment sees `isLastReference(0)` as true and returns `ZERO`, also as before.

I keep the zero branch ahead of the last-slot branch deliberately. Folding them into independent ifs would change the size-one behaviour, and that is not what this change is for.

The extracted logging method reads the size through the new accessor, then the start time, then `now()`. It subtracts, then formats the same message key with the same `Integer` and `Long` arguments in the same order and hands it to `LogUtility.logDebug(this, ...)`. The text and the point at which it is emitted do not change. It is still called only from `checkTime`, so it still runs under the lock taken in `intern`. I also route `get` through the size accessor. It reads the pool only when the reference is in range, so its null-for-out-of-range contract is untouched.

I considered dropping the separate predicate and keeping the arithmetic inline with just the size accessor. That leaves the two phrasings of one rule in place, which is the actual weakness. A counter of remaining slots would also be possible, but it adds state that must be kept in sync with `nextReference` for no gain. The existing Javadoc on `checkTime` ("logs the fill duration once the last slot is reached") and on the increment ("wrapping around to zero at the end of the pool") remain accurate. The new methods get comments in the same style.

A test should intern more objects than the pool holds and check the sequence of returned references: for size four, 0, 1, 2, 3, 0, 1. It should also check that `dereference` returns the latest object for each reused slot, and null for -1 and for the size itself. A size-one pool should keep returning zero. If a test can capture debug logging, it should confirm the fill-time message appears once per pass at the final slot and never for size one.

@@ -54,21 +54,8 @@
         if (reference == ZERO) {
             long startTime = now();
             setStartTime(startTime);
-        }else {
-	        Object[] pool = getPool();
-	        int size = pool.length;
-	        if (reference < (size - 1)) {
-	            return;
-	        }
-	
-	        long startTime = getStartTime();
-	        long endTime = now();
-	        long duration = (endTime - startTime);
-
-	        String format = Messages.getString(POOL_FILL_TIME_KEY);
-	        Object[] args = new Object[] { new Integer(size), new Long(duration) };
-	        String message = MessageFormatter.format(format, args);
-	        LogUtility.logDebug(this, message);
+        } else if (isLastReference(reference)) {
+            logPoolFillTime();
         }
     }
 
@@ -106,10 +93,9 @@
      *         NULL_REFERENCE or not in the pool, <b>null</b> is returned
      */
     private Object get(short reference) {
-        Object[] pool = getPool();
-        int size = pool.length;
+        int size = getPoolSize();
         boolean inrange = ((reference >= ZERO) && reference < size);
-        Object object = inrange ? pool[reference] : null;
+        Object object = inrange ? getPool()[reference] : null;
         return object;
     }
 
@@ -134,6 +120,17 @@
     }
 
     /**
+     * Returns the size of the pool.
+     * 
+     * @return the number of slots in the pool
+     */
+    private int getPoolSize() {
+        Object[] pool = getPool();
+        int size = pool.length;
+        return size;
+    }
+
+    /**
      * Returns the start time.
      * 
      * @return the start time
@@ -148,8 +145,7 @@
      */
     private void incrementNextReference() {
         short nextReference = getNextReference();
-        int next = (nextReference + 1);
-        short reference = ((next < pool.length) ? (short) next : ZERO);
+        short reference = (isLastReference(nextReference) ? ZERO : (short) (nextReference + 1));
         setNextReference(reference);
     }
 
@@ -174,6 +170,34 @@
     }
 
     /**
+     * Answers whether the specified reference is the last slot of the pool.
+     * 
+     * @param reference the reference
+     * 
+     * @return <code>true</code> if the reference is the last slot of the pool
+     */
+    private boolean isLastReference(short reference) {
+        int size = getPoolSize();
+        boolean last = (reference == (size - 1));
+        return last;
+    }
+
+    /**
+     * Logs the time taken to fill the pool since the recorded start time.
+     */
+    private void logPoolFillTime() {
+        int size = getPoolSize();
+        long startTime = getStartTime();
+        long endTime = now();
+        long duration = (endTime - startTime);
+
+        String format = Messages.getString(POOL_FILL_TIME_KEY);
+        Object[] args = new Object[] { new Integer(size), new Long(duration) };
+        String message = MessageFormatter.format(format, args);
+        LogUtility.logDebug(this, message);
+    }
+
+    /**
      * Returns the current time.
      * 
      * @return the current time
